The best-work viewer can only show the image it was opened with. When a new intent carrying a different file_name reaches the running screen, it is ignored unless it also sets finish. The user keeps seeing the old picture, and getIntent still reports the old file. Such an intent should replace the image on screen and stay the current intent. The image shown should also survive a restart of the screen, such as a rotation, rather than falling back to the first one. An intent that sets finish should still close the screen as it does today.

Today onCreate reads file_name from the launching intent's extras. It loads the bitmap through ImageStore.loadBestWorkImage, puts it into best_image_preview and attaches a click listener that finishes the activity. onNewIntent only looks at the boolean finish extra. Any other intent that reaches the running instance is dropped, and the comment says so: getIntent keeps returning the original intent because setIntent is never called. The main screen opens this activity with an explicit intent. If it does that a second time while the viewer is still on top, which probably happens with a single-top launch, the viewer should show the newly chosen work. Today it keeps the stale one.

The core of the fix is to move loading the image out of onCreate into one private helper, showImage. It takes a file name, sets the bitmap, attaches the tap-to-close listener and records the name in a new field, currentFileName. onCreate and onNewIntent then both go through the same path. A new intent with a file_name does not have to copy the loading code. If the first load failed because the launching intent had no extras, a later intent that carries a file name still gets a working tap listener, because the listener is attached together with the image.

In onNewIntent, finish stays checked first. When it is true the screen finishes and the method returns at once, so an intent that sets both finish and file_name closes the screen and loads nothing. This matches the old rule that finish means close. Otherwise the file name is read with getStringExtra. That returns null when the extra is missing, so an intent with neither extra still does nothing, as before. When a name is present, setIntent(intent) runs before showImage, so getIntent now reflects what is on screen. The comment that said setIntent is not called becomes false and has to be rewritten.

Replacing the image at runtime creates a second problem. On a configuration change the system recreates the activity and hands it the original launching intent, not the one set later with setIntent. Without more work, a rotation after swapping from one image to another would quietly bring back the first image. So I override onSaveInstanceState to store currentFileName under a new key, STATE_FILE_NAME. onCreate then prefers that saved name over the extra. When the field is still null, for example because the first load threw before showImage ran, nothing is stored, and a restart falls back to the intent just as a first launch does.

I considered simply calling recreate() or restarting the activity when a new file arrives. That would flash the screen, run the analytics screen hit again and lose nothing useful in return. Updating the existing image view is lighter and keeps the toolbar as it is. I also considered reading file_name with getStringExtra in onCreate as well. That would change the documented behaviour for an intent with no extras, where getExtras() returns null and the catch leaves the view empty with no listener. The task does not ask for that, so onCreate keeps intent.getExtras().getString("file_name") and the comment above it is adjusted to mention the saved-state path.

Error handling keeps the file's pattern. If loadBestWorkImage throws inside onNewIntent, the existing catch reports it to the tracker and the logger. Because currentFileName is assigned only after the bitmap and listener are set, a failed load leaves both the displayed image and the remembered name on the previous file. setIntent has already run at that point, so getIntent names the file that failed to load. That is acceptable, because it still matches the intent that was delivered. In onCreate, an intent whose extras lack file_name still passes null to loadBestWorkImage, exactly as before. currentFileName then becomes null, and nothing is saved for it.

Take an example. The viewer is opened with file_name "a.png", then receives a new intent with file_name "b.png" and no finish. Under the present lines the preview keeps showing a.png, and getIntent().getStringExtra("file_name") returns "a.png". Under the new lines the preview shows b.png, getIntent returns the b.png intent, and after a rotation the saved "b.png" wins over the relaunched "a.png", so b.png is still shown. Take a second intent that carries finish set to true along with file_name "c.png". Today it finishes the screen, and after the change it still finishes without ever calling loadBestWorkImage for c.png.

The class header comment also has to describe the new behaviour: a new intent with a file name replaces the picture, and the shown picture survives a restart. The closing conditions stay listed as they are. The up-arrow handling in onOptionsItemSelected does not change. The new onSaveInstanceState goes just before it, and the new field sits next to the existing tracker field.

A test should pin down several things. A second intent with a different file_name changes the bitmap in best_image_preview and makes getIntent return that intent. An intent with finish and a file_name finishes without swapping. An intent with neither extra leaves the image and getIntent untouched. Recreating the activity after a swap keeps the swapped image rather than the launching one. The existing test that starts the activity with a file_name extra should keep passing unchanged.

Nothing in the public surface changes. The activity is still started with the same file_name extra, the finish extra still closes it, and the only new names, showImage, currentFileName and STATE_FILE_NAME, are internal to the class. No new imports are needed, since Bundle, Intent, ImageView and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved best-work image, loaded by ImageStore.loadBestWorkImage from the file_name
- * extra. The screen closes when the image is tapped, when the up arrow is pressed, or when a new
- * intent with finish set to true reaches the running instance.
+ * extra. A new intent that reaches the running instance with a file_name extra replaces the
+ * image on screen, and the image shown is kept across a restart of the screen. The screen
+ * closes when the image is tapped, when the up arrow is pressed, or when a new intent with
+ * finish set to true reaches the running instance.
  */
 package com.telnevio.coloring;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 
 public class ShowBestWork extends AppCompatActivity {
+    static final String STATE_FILE_NAME = "current_file_name";
     AnalyticsTracker tracker;
+    // Name of the image on screen, set only after it has been loaded.
+    String currentFileName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.logInfo("Create ShowBestWork");
@@ -36,17 +41,17 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setTitle("TODO: Napishi !!!!!!");
             }
-            // Throws when the intent has no extras. The catch below then leaves the image view
-            // empty, and the tap-to-close listener is not attached.
-            fileName = intent.getExtras().getString("file_name");
-            final ImageView imageView = findViewById(R.id.best_image_preview);
-            imageView.setImageBitmap(ImageStore.loadBestWorkImage(fileName, this));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // A restart shows the image that was on screen, which may have come from a later
+            // intent. Otherwise the extra is read, and that throws when the intent has no
+            // extras. The catch below then leaves the image view empty, and the tap-to-close
+            // listener is not attached.
+            String savedFileName = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_FILE_NAME) : null;
+            if (savedFileName != null)
+                fileName = savedFileName;
+            else
+                fileName = intent.getExtras().getString("file_name");
+            showImage(fileName);
         } catch (Exception e) {
             if (tracker != null)
                 tracker.trackException(e);
@@ -55,16 +60,37 @@
 
     }
 
+    // Loads the named best-work image into the preview, closes the screen on a tap, and
+    // remembers the name so that it survives a restart.
+    private void showImage(String fileName) {
+        final ImageView imageView = findViewById(R.id.best_image_preview);
+        imageView.setImageBitmap(ImageStore.loadBestWorkImage(fileName, this));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        currentFileName = fileName;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         try {
             Logger.logInfo("onNewIntent");
             // A missing extra reads as false, so only an intent that sets finish closes the
-            // screen. getIntent still returns the original intent, because setIntent is not
-            // called.
+            // screen. Finish wins over a file_name in the same intent.
             boolean isFinish = intent.getBooleanExtra("finish", false);
             if (isFinish) {
                 finish();
+                return;
+            }
+            // An intent with a file_name replaces the image and becomes the current intent,
+            // so getIntent reflects what is on screen. Without the extra nothing changes.
+            String fileName = intent.getStringExtra("file_name");
+            if (fileName != null) {
+                setIntent(intent);
+                showImage(fileName);
             }
         } catch (Exception e) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -72,6 +98,14 @@
                 tracker.trackException(e);
             Logger.logException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart relaunches with the original intent, so the image on screen is kept here.
+        if (currentFileName != null)
+            outState.putString(STATE_FILE_NAME, currentFileName);
     }
 
     @Override
